The impugnaciones grid breaks whenever the page size carried in the impugnaciones bean is unusable. The response writer divides the row count by the bean's `total`, so an empty, non-numeric or zero value throws in the middle of an Ajax request, and the grid receives an error instead of JSON. A negative value is worse: it produces a negative page count that goes into `rows`.

In those cases the grid should show every row on one page, or no page when there are no rows. Valid sizes must keep today's result.

The action should also be reorganised so the page count and the response writing are clear and testable.

Today processForward takes the impugnaciones bean and the list from the context. It divides the list size by `Integer.parseInt(bean.getTotal())` and adds one page when the remainder is positive. It stores that number with `bean.setRows`. It builds the column list, loads the bean class by name into a static cache, and calls `W83bUtilidadesComunes.procesarTablaConId`. Finally it writes the JSON with the ISO-8859-1 headers. The comment above the calculation already admits the weakness. A total that is not a non-zero integer throws NumberFormatException or ArithmeticException, and nothing catches either one. The request dies halfway through an Ajax call. What the client gets is whatever the framework renders for an exception, not the text the grid expects.

Some concrete cases show how this goes. With 25 rows and total "10", the division gives 2, the remainder 5 raises it to 3, and "3" goes into rows. That case is fine and must stay exactly like that. With total "0", `25/0` throws ArithmeticException. With total "abc", or with a null total, `Integer.parseInt` throws NumberFormatException before anything is written. With total "-10", Java's integer division gives `25/-10 = -2`, and `25 % -10 = 5` is positive, so the count becomes -1, and "-1" is stored in rows and serialised. An empty list with total "0" also throws, because `0/0` divides by zero.

I want one rule for all of these. If the page size is missing, not numeric, zero or negative, all rows belong to a single page: the count is 1 when there are rows and 0 when the list is empty. The zero for an empty list matches what the current code already returns for an empty list with a valid size: `0/10` is 0 and the remainder is 0. A bad total therefore never makes an empty grid claim a page that a good total would not. I also trim the text before parsing. A value like " 10" that comes from a form field with padding then counts as 10, where today it throws. That is the only case where a previously failing valid-looking number changes, and it moves from an exception to the natural answer.

I put the rule in a static package-level method, calcularNumPaginas, which takes the row count and the raw total string. Making it static and free of the context and the request means a plain unit test can call it without building a Q70ContextoEJIE. processForward shrinks to a single call, and the two separate `Integer.parseInt(bean.getTotal())` calls collapse into one parse. I keep the local name `num_paginas` inside it so the arithmetic reads as before.

The list is read from the context once, before the page count, and reused for both the size and the serialiser. The current method fetches and casts `w83bListaImpugnaciones` three times. Doing it once is clearer, and it makes sure the count and the JSON come from the same object. A missing list still fails with a NullPointerException on `size()`, just as the current `.size()` call does. I am not changing that, because a missing list is a flow error upstream and not a bad input value.

The class loading is the other awkward part. The bean type is already imported and cast to in the same method. Even so, the method looks it up with `Class.forName` on a string, caches it in the static `claseImpugnacionBean`, and wraps a ClassNotFoundException in NoClassDefFoundError. A class literal gives the same Class object and cannot fail at run time. I keep the static field, because other classes in the package may read it, and I initialise it with `W83bImpugnacionBean.class`. processForward then passes that field to `procesarTablaConId`. The lazy-load block and its error path go away, and the field's comment is reworded, since "loaded on first use" would no longer be true.

The response writing moves into a private escribirJson method. It sets the same content type, the same Pragma, Expires and Cache-Control headers and status 200, and prints and flushes the text in the same order. The method declares IOException because `getWriter` throws it, so I add that import next to PrintWriter instead of spelling out the full name. processForward still returns null after writing, and the comment explaining that no forward follows stays in place.

I considered catching the exceptions around the existing inline expression and defaulting there. That would keep the negative-total bug and leave two parses in the method, so a separate method with an explicit positive check is better. I also considered leaving rows empty or writing an error JSON for a bad total. The grid would then need client-side handling that does not exist today. One page of everything is what a grid with no usable page size would naturally show.

The column list and the key are not touched. The names, their order, and the repeated "NLaudo" entry all stay as they are, because the client-side grid probably depends on the exact shape that `procesarTablaConId` produces from that list. Changing it is not part of this task.

The file header comment describes processForward as storing a page count. I extend it to say that an unusable total now gives a single page instead of an error, so a reader of the header learns the new behaviour without reading the method.

A test should pin down calcularNumPaginas with these values: (25, "10") gives 3, (20, "10") gives 2, (0, "10") gives 0, (25, "0") gives 1, (25, "-10") gives 1, (25, "abc") gives 1, (25, null) gives 1, (0, "abc") gives 0, and (25, " 10 ") gives 3. The first three match the current results exactly. The others cover every way the current code either throws or produces a negative count. An action-level test with a mocked context could also check that rows holds "1" when total is "0" and that the response body is the serialiser's output, but the static method carries the logic that matters.

@@ -3,12 +3,15 @@
  * processForward takes w83bImpugnacionBean and w83bListaImpugnaciones from the context, stores a
  * page count in the bean and serialises the listed properties with
  * W83bUtilidadesComunes.procesarTablaConId. It then writes the output with ISO-8859-1 headers.
+ * A page size that is missing, not numeric or not positive yields a single page (none when the
+ * list is empty) instead of an error.
  */
 package w83b.w83bOperacionesPaso.w83bImpugnaciones;
 
 import es.ejie.frmk.presentacion.operacion.paso.Q70ActionPasoOP;
 import es.ejie.frmk.presentacion.sesiondatos.Q70ContextoEJIE;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,10 +30,10 @@
 public class W83bTablaImpugnacionesOutOPAction extends Q70ActionPasoOP {
 
 	/**
-	 * This Class object is loaded on first use by processForward and then shared by all instances
-	 * of this action.
+	 * Class of the impugnaciones bean handed to the table serialiser, shared by all instances of
+	 * this action.
 	 */
-	static Class claseImpugnacionBean = null;
+	static Class claseImpugnacionBean = W83bImpugnacionBean.class;
 
 	/**
 	 * Sin operación: la salida se genera en processForward.
@@ -60,13 +63,12 @@
 
 		// fichero json de salida
 		W83bImpugnacionBean bean = (W83bImpugnacionBean) contexto.get("w83bImpugnacionBean");
+		java.util.ArrayList list = (java.util.ArrayList) contexto
+				.get("w83bListaImpugnaciones"); // la fuente de datos
 		// The page count is the list size divided by the bean's total, rounded up. For example, 25
-		// items with total "10" give 2, and the remainder 5 raises it to 3. A total that is not a
-		// non-zero integer throws NumberFormatException or ArithmeticException.
-		int num_paginas = ((ArrayList) contexto.get("w83bListaImpugnaciones")).size()/Integer.parseInt(bean.getTotal());
-		if ((((ArrayList) contexto.get("w83bListaImpugnaciones")).size()%Integer.parseInt(bean.getTotal())) > 0){
-			num_paginas++;
-		}
+		// items with total "10" give 3. A total that is missing, not numeric or not positive
+		// leaves every row on a single page (no page at all when the list is empty).
+		int num_paginas = calcularNumPaginas(list.size(), bean.getTotal());
 		// The count goes into rows on the same bean that is passed to the serialiser.
 		bean.setRows(String.valueOf(num_paginas));
 		// These are the bean property names to export, in the order handed to the helper.
@@ -91,24 +93,55 @@
 
 		// idImpugnacionTabla is both an exported column and the row key passed separately.
 		String varClave = "idImpugnacionTabla";
-		java.util.ArrayList list = (java.util.ArrayList) contexto
-				.get("w83bListaImpugnaciones"); // la fuente de datos
-		Class claseBean = claseImpugnacionBean;
-		if (claseBean == null) {
-			try {
-				claseBean = Class
-						.forName("w83b.w83bBeans.W83bImpugnacionBean");
-			} catch (ClassNotFoundException e) {
-				// A missing bean class is rethrown as an Error rather than a checked exception.
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			claseImpugnacionBean = claseBean;
-		}
 		String jJson = W83bUtilidadesComunes.procesarTablaConId(list,
-				listaVariables, varClave, claseBean,
+				listaVariables, varClave, claseImpugnacionBean,
 				bean);
 
 		// escribir la salida para Ajax
+		escribirJson(response, jJson);
+
+		// No forward follows, because the body has already been written and flushed.
+		return null;
+
+	}
+
+	/**
+	 * Calcula el número de páginas de la tabla a partir del número de filas y del tamaño de
+	 * página recibido en el bean, redondeando hacia arriba. Si el tamaño de página falta, no es
+	 * numérico o no es positivo, todas las filas van en una sola página (ninguna si no hay filas).
+	 * 
+	 * @param numFilas número de filas de la lista
+	 * @param total tamaño de página en texto
+	 * @return número de páginas
+	 */
+	static int calcularNumPaginas(int numFilas, String total) {
+		int tamPagina = 0;
+		if (total != null) {
+			try {
+				tamPagina = Integer.parseInt(total.trim());
+			} catch (NumberFormatException e) {
+				tamPagina = 0;
+			}
+		}
+		if (tamPagina <= 0) {
+			return (numFilas > 0) ? 1 : 0;
+		}
+		int num_paginas = numFilas / tamPagina;
+		if ((numFilas % tamPagina) > 0) {
+			num_paginas++;
+		}
+		return num_paginas;
+	}
+
+	/**
+	 * Escribe el texto JSON en la respuesta de la petición Ajax.
+	 * 
+	 * @param response
+	 * @param jJson
+	 * @throws IOException
+	 */
+	private void escribirJson(HttpServletResponse response, String jJson)
+			throws IOException {
 		response.setContentType("text/javascript;charset=iso-8859-1");
 		response.setHeader("Pragma", "cache");
 		response.setHeader("Expires", "0");
@@ -117,10 +150,6 @@
 		PrintWriter out = response.getWriter();
 		out.print(jJson);
 		out.flush();
-
-		// No forward follows, because the body has already been written and flushed.
-		return null;
-
 	}
 
 }
